The popup list adapter has no single-choice mode. Calling setChecke on a new position marks it checked but leaves any earlier checked position as it was. Toggling with setCheckedIndex behaves the same way. Screens such as a payment-mode picker, where only one answer makes sense, have to wipe the map themselves before each tap, and can end up drawing two checked rows.

Please add an opt-in mode in which at most one position is checked at a time. Please also add a simple way to ask which positions are checked. Existing multi-choice behaviour must stay the default.

Today the adapter keeps its check state in a HashMap from position to Boolean. setChecke stores true for the given position. Its two branches both store true, so the position ends checked whatever it held. setCheckedIndex flips the position: a stored true becomes false, and false or a missing key becomes true. Neither method looks at any other key in the map. After setChecke(1) and then setChecke(2), both 1 and 2 hold true. getView draws every key that holds true as checked, either with the icon or with the title color. The result is two highlighted rows.

That is correct for a multi-select list. Many of these popups, though, are plainly one-of-many pickers. The payment-mode popup calls setTextRed, fills the adapter with setData(names, null) and then marks the tapped row with setChecke. Other screens probably call cleanCheck before setChecke so that the old choice goes away. That workaround has weaknesses. cleanCheck resets keys 0 to size-1 and then triggers an extra redraw. It also relies on every caller remembering to call it. The rule "only one may be checked" belongs in the adapter, not in each activity.

The wanted behaviour is an opt-in switch. I add a boolean field, singleChoice, and the constructor sets it to false. Every existing caller therefore keeps the current multi-choice semantics without touching a line. A public setSingleChoice(boolean) turns the mode on or off. When the mode is on, setChecke and setCheckedIndex first set every other true entry to false, and only then apply their usual rule to the chosen position.

The code itself suggests another way: call cleanCheck inside setChecke. I reject it for two reasons. First, cleanCheck calls notifyDataSetChanged, which would redraw twice per tap. Second, cleanCheck only resets keys 0 through map.size()-1. That matches the contiguous keys built by setData, but not a map handed in through setMap or a map that setChecke has grown with a key beyond that range. A private helper, uncheckOthers, instead walks the map's entrySet and sets false on every true entry whose key differs from the chosen position. Setting a value through an entry during iteration is not a structural change to a HashMap, so it is safe. This also leaves the chosen position's current value alone, which matters for the toggle.

With that order, the toggle keeps its meaning in single-choice mode. Take the map {0: false, 1: true, 2: false}. Calling setCheckedIndex(2) today gives {0: false, 1: true, 2: true}, and two rows are drawn checked. In single-choice mode, uncheckOthers(2) first turns key 1 to false. The toggle then sees 2 as false and stores true, which gives {0: false, 1: false, 2: true}. Calling setCheckedIndex(2) again clears nothing else and flips 2 to false, so no row is checked. Tapping the chosen row again deselects it, just as it does today. setChecke(2) on the same starting map ends at {0: false, 1: false, 2: true} as well. The only difference is that a repeated setChecke(2) keeps 2 checked.

The mode must also hold for maps that arrive from outside. setData accepts a caller's map as it is, setMap replaces the map, and the map returned by getMap is live. So setData and setMap, after storing the map, call keepOnlyFirstChecked when single-choice is on. That helper finds the lowest checked position and unchecks the rest. Turning the mode on with setSingleChoice(true) does the same and then redraws, so a list that already shows several checks collapses to one on the spot. For setData with a null map, every entry starts false and the trim has no effect. Turning the mode off only clears the flag. It changes no entries and does not redraw, because nothing visible changes.

I keep the lowest position rather than an arbitrary one on purpose. HashMap iteration order is not a contract, so "the first one found" would depend on the hash layout. Sorting the positions gives a stable, explainable choice.

The second half of the request is reading the state back. Callers today fetch getMap and scan it themselves. I add getCheckedPositions, which returns an ascending List<Integer> of every key whose value is Boolean.TRUE. Using Boolean.TRUE.equals means a null value is treated as unchecked. getCheckedPosition returns the first of those positions, or -1 when the list is empty. That mirrors the -1 meaning "nothing chosen" that the constructor already uses for checkedIndex. Both methods tolerate a null map, as setMap(null) allows, and simply report nothing checked. keepOnlyFirstChecked relies on this: it only calls uncheckOthers when a position was found, which implies a non-null map.

The new code needs ArrayList, Collections, List and Map from java.util, next to the existing HashMap import. These are all standard library classes. getMap still returns the same live HashMap, so code that keeps a reference from getMap keeps working. In single-choice mode, that reference also sees the other entries turn false.

The existing comments stay true. The setChecke comment about both branches storing true still describes the lines that follow the new guard. The setCheckedIndex comment about the toggle still holds, because the toggle runs unchanged after the clearing. In the constructor I add a short note beside the new field explaining its default.

getView needs no change. It already draws purely from the map and checkedIndex, and a row whose key now holds false takes the unchecked branch of the map block. That branch hides the icon in icon mode and sets the gray color in text-color mode. In icon mode, the checkedIndex row first flips its icon visibility. The map block then overrides it, because setChecke and setCheckedIndex always leave checkedIndex as a key in the map. So the previously chosen row and the new one are both drawn from their map values.

Some edge cases. A position outside the list can still be checked, as it can today; the adapter never validated that. setChecke on a key missing from the map still adds it. A caller that mutates the live map into several trues while in single-choice mode is not corrected until the next setChecke, setCheckedIndex, setData, setMap or setSingleChoice(true). I think that is acceptable, because the live-map contract is already documented on getMap.

A test should pin down several cases. In default mode, setChecke(1) then setChecke(2) leaves both true, which shows the current behaviour is preserved. After setSingleChoice(true), the same calls leave only 2 true. setCheckedIndex on the already-checked position in single mode clears it, and getCheckedPosition then returns -1. setData with {0: true, 3: true} in single mode keeps only 0. getCheckedPositions always comes back sorted, whatever the insertion order. Enabling the mode on a map with trues at 4 and 1 must leave 1 and clear 4.

@@ -17,7 +17,11 @@
 
 import com.norreza.epwk_lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PopAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -27,6 +31,7 @@
     private int index;
     private HashMap<Integer, Boolean> map;
     private int red;
+    private boolean singleChoice;
 
     public PopAdapter(Context context) {
         // -1 means no position has been chosen. An index of -1 keeps getView from drawing check
@@ -35,6 +40,8 @@
         this.index = -1;
         // 0 selects check-icon mode, and 1 (set by setTextRed) selects text-color mode.
         this.red = 0;
+        // Off by default, so several positions may stay checked until setSingleChoice(true).
+        this.singleChoice = false;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.map = new HashMap<>();
@@ -133,12 +140,19 @@
         } else {
             this.map = map;
         }
+        // In single-choice mode a map with several checked entries keeps only its lowest one.
+        if (this.singleChoice) {
+            this.keepOnlyFirstChecked();
+        }
 
         this.notifyDataSetChanged();
     }
 
     public void setChecke(int position) {
         this.checkedIndex = position;
+        if (this.singleChoice) {
+            this.uncheckOthers(this.checkedIndex);
+        }
         // Both branches store true, so the position ends checked whatever it held before.
         if (this.map.containsKey(this.checkedIndex)
                 && this.map.get(this.checkedIndex)
@@ -153,6 +167,10 @@
 
     public void setCheckedIndex(int position) {
         this.checkedIndex = position;
+        // In single-choice mode every other position is cleared first, so at most one stays checked.
+        if (this.singleChoice) {
+            this.uncheckOthers(this.checkedIndex);
+        }
         // Toggles the position: true becomes false, and false or missing becomes true.
         if (this.map.containsKey(this.checkedIndex)
                 && this.map.get(this.checkedIndex)
@@ -167,11 +185,70 @@
 
     public void setMap(HashMap<Integer, Boolean> map) {
         this.map = map;
+        if (this.singleChoice) {
+            this.keepOnlyFirstChecked();
+        }
         this.notifyDataSetChanged();
     }
 
     public void setTextRed() {
         this.red = 1;
+    }
+
+    /**
+     * In single-choice mode at most one position is checked at a time: setChecke and
+     * setCheckedIndex clear every other entry first. Turning it on keeps only the lowest
+     * checked position and redraws the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            this.keepOnlyFirstChecked();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, or an empty list when none is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.map != null) {
+            for (Map.Entry<Integer, Boolean> entry : this.map.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    positions.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        List<Integer> positions = this.getCheckedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    private void keepOnlyFirstChecked() {
+        int first = this.getCheckedPosition();
+        if (first >= 0) {
+            this.uncheckOthers(first);
+        }
+    }
+
+    private void uncheckOthers(int position) {
+        for (Map.Entry<Integer, Boolean> entry : this.map.entrySet()) {
+            if (entry.getKey() != position && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+            }
+        }
     }
 
     /**
